While USB monitoring runs, Android 8 and later show the service's foreground notification, but it is built with nothing in it: no icon, no title, no text, and tapping it does nothing. Users see a blank entry in the notification shade. The notification should identify the app, say that USB devices are being monitored, and open the app when tapped.

On Android O and above, `onStartCommand` creates a notification channel named after the app's label. It then calls `startForeground(1, ...)` with a bare `new Notification.Builder(getApplicationContext(), CHANNEL_ID).build()`. That notification has no small icon, no content title, no content text and no content intent. Depending on the platform version, the system falls back to a generic "app is running" entry, or shows an empty row. Either way the user cannot tell what the entry is for, and tapping it leads nowhere. The call has to stay, because the service is started with startForegroundService. What it lacks is content.

I will move the building of the notification into a small private helper and call it from the existing `startForeground` line. The helper sets the small icon from `getApplicationInfo().icon`. It uses the same label the channel already uses as the title, adds a short text saying USB devices are being monitored, and marks the notification ongoing. I could keep everything inline in `onStartCommand`, but the chained builder calls plus the launch intent handling would bury the scan call that is the method's real job. A helper keeps `onStartCommand` readable. The helper uses the two-argument `Notification.Builder` constructor, which only exists from API 26, and it is only called inside the existing `SDK_INT >= O` branch. I will mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts that.

To make the notification tappable, I ask the package manager for `getLaunchIntentForPackage(getPackageName())` and wrap the result in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. FLAG_IMMUTABLE needs API 23, so it is safe inside the O-only path, and newer platforms require an explicit mutability flag. A library-style app embedding this service may have no launcher activity, and then the launch intent is null. In that case I skip the content intent and the notification simply isn't clickable, which matches today's behaviour. If the application declares no icon, `icon` is 0. That is no worse than the current unset icon. The channel creation and its comment stay as they are, and the "Needed promptly" comment remains accurate because `startForeground` still runs at the same point.

For example, on an API 30 device the app labelled "Serial Tool" today shows a notification with empty title and text. With the helper it shows "Serial Tool" / "Monitoring USB devices" with the app icon, and a tap opens the launcher activity. On API 25 nothing changes: the branch is skipped, no notification is posted, and `findSerialPortDevice` still runs.

Callers are unaffected. TXGUsbManager still starts the service with a plain intent, and the Robolectric fake still drives `create().startCommand(0, 1)`. Under Robolectric the launch intent is probably null unless a launcher activity is registered, so the null path gets exercised there. A test should assert that the shadow's foreground notification has the app label as its title and the monitoring text. A second test should register a launcher activity and check that the content intent is set.

@@ -5,9 +5,11 @@
  */
 package com.nortetor.open.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +39,34 @@
             mNotificatioManager.createNotificationChannel(notificationChannel);
             // Needed promptly because TXGUsbManager starts this service with
             // startForegroundService on Android 8 and later.
-            startForeground(1, new Notification.Builder(getApplicationContext(), CHANNEL_ID).build());
+            startForeground(1, buildForegroundNotification());
         }
 
         TXGUsbManager.getInstance().findSerialPortDevice(this);
         // Service's default result is START_STICKY, so the system may restart the service after
         // killing it, which runs the scan again.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground. It carries the
+     * app's icon and label, says that USB devices are being monitored, and opens the app's
+     * launcher activity when tapped, if the app has one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        CharSequence label = getApplication().getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(label)
+                .setContentText("Monitoring USB devices")
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @Override
